Loading pages picks each stroke's pen colour by building a hex string channel by channel and comparing it with fixed strings. That buries a three-entry mapping in the middle of a long method that also walks its map through raw types. Elsewhere in the view, the cast to the parent control is repeated at every call, and the same run of page-settled notifications is written out more than once. Simplify this so that the colour rule and the parent notifications are each stated once and easy to read. Exported colours, the order of parent calls and all public methods must stay as they are.

Two kinds of clutter in this view make it harder to change than it should be. The first is in the export step of page loading, where grouped strokes become StrokeData objects. The second is the conversation with the parent control, which is spelled out in full wherever it happens. Neither gives a wrong result today, so the whole aim is to say the same things once and more directly.

In the export step, the code takes the colour from the style key, turns red, green and blue into separate hex strings, pads each to two digits, appends them to a StringBuffer behind a hash sign and compares the text with three constants. Roughly twenty-five lines stand between reading a colour and setting one, yet the rule is only this: three source colours have their own pen colour and everything else becomes near-black.

The detour through text is the cause of most of that bulk. The padding exists only because Integer.toHexString drops leading zeros, and lowercase matters only because the constants are lowercase. The colour is already an int whose low 24 bits are exactly red, green and blue, so masking with 0xFFFFFF and switching on the result asks the same question without any formatting concern.

A concrete value shows the match. For 0xFF0069BC the present code gets "0", "69" and "bc", pads the first to "00", builds "#0069bc" and picks #00AAEE. With the mask, the value becomes 0x0069BC, which hits the first case and returns the same parsed #00AAEE.

Alpha and near misses need the same care. 0x80D4261B is half transparent, but the string never includes alpha, so it maps to #FA2A2D today; the mask discards the top byte and reaches the same case. 0xFF0A69BC differs from the blue only in its red channel, gives "#0a69bc" now and 0x0A69BC afterwards, matches nothing either way and ends up as #191918.

I keep Color.parseColor for the results instead of writing them as integer literals. It returns opaque colours for six-digit strings, which is what the exported strokes receive now, and leaving those strings alone makes it easy to check that the target palette has not moved. Only the matching side changes form.

The loop around the mapping uses a raw Iterator and a raw Map.Entry, with casts for both the key and the value. The map itself is declared as Map<StrokeStyle, List<StrokePoint>>, so those casts recover type information that was thrown away a line earlier. A typed for-each over entrySet removes them and lets the compiler check the types. It also leaves the Iterator import without a purpose, so that goes too.

I want the conversion and the colour rule as two small private static methods. Neither needs any view state, and static makes that plain. Moving the entire per-page export out of the loading method is tempting as well, but it would shift the stroke-collecting loops and the file handling without making them simpler. I would sooner confine this to the part that is really convoluted.

The order of the resulting strokes deserves a thought. It comes from iterating the map's entry set, and a for-each over the same entry set walks it in the same order as the explicit iterator. Point lists are still handed over by reference and not copied. Grouping happens before this step, through the put on the map, and I leave it alone, since changing which strokes survive would change the exported content.

On the parent side, the cast of getParent() to the control type appears twelve times. Two places, the scroll listener branch that re-reads the snapped position and the end of scrollToOffset, make the same three calls: onCloseDone, flush, onLayoutChanged. The adapter's refresh callback makes the last two of them in the same order. Anyone adding a step to what happens when a page settles has to find both copies and keep them aligned.

So I want one accessor for the cast, one method for the flush-then-layout pair, and one for the settled sequence that calls onCloseDone and then reuses the pair. The adapter callback can point straight at the pair. The callback takes no arguments and its body only makes void calls, so a method reference fits the same parameter.

The delayed work after a window focus change looks like the same pair but is not. It requests a layout, then calls onLayoutChanged and only then flush. Folding it into the shared pair would quietly swap those two calls, and on a display driven by explicit flushing that order probably matters. It should use the accessor and keep its own sequence. The two page-step methods likewise need only the accessor, since each makes a single onCloseDone call at its end of the list.

There is one trap in the accessor. Storing the parent in a local variable for the whole settled sequence would look tidier, but today each call fetches getParent() anew. If onCloseDone led to the view being moved or removed, a stored reference would behave differently from a fresh lookup. Looking it up on each call keeps that, and a missing parent still fails with a NullPointerException at the first call, just as the cast expression does now.

Nothing that callers use changes shape. The control calls goToNextPage and addBlankPage, and an existing test loads null, adds a blank page and expects two items; none of that depends on the new private methods. Tests worth having would export strokes in each of the three mapped colours, a translucent variant, and an unmapped colour with a single-digit channel, and check the pen colours produced. A second one could place the view in a recording parent and pin the call order for scrollToOffset and for a focus change, because those two sequences are the ones a later tidy-up is most likely to merge by mistake.

@@ -42,7 +42,6 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -140,46 +139,7 @@
                             oStrokePointsPaint.put(map, points);
                         }
                     }
-                    List<StrokeData> strokeData = new ArrayList<>();
-                    Iterator iter = oStrokePointsPaint.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iter.next();
-                        StrokeStyle key = (StrokeStyle) entry.getKey();
-                        List<StrokePoint> value = (List<StrokePoint>) entry.getValue();
-                        StrokeData strokeData2 = new StrokeData();
-                        StringBuffer colors = new StringBuffer();
-                        int color = key.getColor();
-                        // Builds a lowercase #rrggbb string with each channel padded to two hex
-                        // digits, so it can match the fixed strings below; for example, red 10
-                        // gives "a" and then "0a".
-                        String r = Integer.toHexString(Color.red(color));
-                        String g = Integer.toHexString(Color.green(color));
-                        String b = Integer.toHexString(Color.blue(color));
-                        r = r.length() == 1 ? "0" + r : r;
-                        g = g.length() == 1 ? "0" + g : g;
-                        b = b.length() == 1 ? "0" + b : b;
-                        colors.append("#");
-                        colors.append(r);
-                        colors.append(g);
-                        colors.append(b);
-                        String colorStr = colors.toString();
-                        int colorInt = 0;
-                        // Three exact source colors are remapped to new pen colors, and every
-                        // other color falls to the last branch; alpha plays no part, since the
-                        // string holds only red, green and blue.
-                        if ("#0069bc".equals(colorStr)) {
-                            colorInt = Color.parseColor("#00AAEE");  // 01 blue
-                        } else if ("#d4261b".equals(colorStr)) {
-                            colorInt = Color.parseColor("#FA2A2D");  // 02 red
-                        } else if ("#1ea77b".equals(colorStr)) {
-                            colorInt = Color.parseColor("#47CC47");// 03 green
-                        } else {
-                            colorInt = Color.parseColor("#191918"); // 00 other black
-                        }
-                        strokeData2.setColor(colorInt);
-                        strokeData2.setPoints(value);
-                        strokeData.add(strokeData2);
-                    }
+                    List<StrokeData> strokeData = toStrokeData(oStrokePointsPaint);
 
                     try {
                         // One file per page id in the app's private files directory; if creating
@@ -204,6 +164,38 @@
         adapter.setItems(this.pages);
     }
 
+    /**
+     * Turns each style and its points into one StrokeData, in the map's own iteration order.
+     */
+    private static List<StrokeData> toStrokeData(Map<StrokeStyle, List<StrokePoint>> pointsByStyle) {
+        List<StrokeData> strokeData = new ArrayList<>();
+        for (Map.Entry<StrokeStyle, List<StrokePoint>> entry : pointsByStyle.entrySet()) {
+            StrokeData data = new StrokeData();
+            data.setColor(toPenColor(entry.getKey().getColor()));
+            data.setPoints(entry.getValue());
+            strokeData.add(data);
+        }
+        return strokeData;
+    }
+
+    /**
+     * Remaps three exact source colors to new pen colors; every other color becomes the default
+     * near-black.
+     */
+    private static int toPenColor(int color) {
+        // The mask keeps only red, green and blue, so alpha plays no part in the match.
+        switch (color & 0xFFFFFF) {
+            case 0x0069BC:
+                return Color.parseColor("#00AAEE");  // 01 blue
+            case 0xD4261B:
+                return Color.parseColor("#FA2A2D");  // 02 red
+            case 0x1EA77B:
+                return Color.parseColor("#47CC47");  // 03 green
+            default:
+                return Color.parseColor("#191918");  // 00 other black
+        }
+    }
+
     public void scrollToTargetPosition() {
         // The scroll is posted with a 60 ms delay through the handler, whose pending posts are
         // cleared on detach; it uses the smooth-scroll override set up in initView.
@@ -255,10 +247,7 @@
 
         // The refresh callback flushes the parent control and recomputes its layout; the adapter
         // receives it and stores it.
-        adapter = new HuaWeiAdapter(getContext(), () -> {
-            ((ENInkHuaWeiControl) getParent()).flush();
-            ((ENInkHuaWeiControl) getParent()).onLayoutChanged();
-        });
+        adapter = new HuaWeiAdapter(getContext(), this::refreshParent);
         setAdapter(adapter);
 
         addOnScrollListener(new OnScrollListener() {
@@ -272,13 +261,33 @@
                     HuaWeiView view = (HuaWeiView) snapHelper.findSnapView(layoutManager);
                     currentPosition = recyclerView.getChildAdapterPosition(view);
 
-                    ((ENInkHuaWeiControl) getParent()).onCloseDone();
-                    ((ENInkHuaWeiControl) getParent()).flush();
-                    ((ENInkHuaWeiControl) getParent()).onLayoutChanged();
-
+                    notifyPageSettled();
                 }
             }
         });
+    }
+
+    /**
+     * The parent control this view reports to, looked up afresh on every call.
+     */
+    private ENInkHuaWeiControl getParentControl() {
+        return (ENInkHuaWeiControl) getParent();
+    }
+
+    /**
+     * Flushes the parent control, then has it recompute its layout.
+     */
+    private void refreshParent() {
+        getParentControl().flush();
+        getParentControl().onLayoutChanged();
+    }
+
+    /**
+     * Tells the parent control that a page has come to rest, then refreshes it.
+     */
+    private void notifyPageSettled() {
+        getParentControl().onCloseDone();
+        refreshParent();
     }
 
     public boolean isLastPage(){
@@ -380,8 +389,9 @@
         handler.postDelayed(
                 () -> {
                     requestLayout();
-                    ((ENInkHuaWeiControl) getParent()).onLayoutChanged();
-                    ((ENInkHuaWeiControl) getParent()).flush();
+                    // Layout first and flush second, the reverse of refreshParent.
+                    getParentControl().onLayoutChanged();
+                    getParentControl().flush();
                 }, 200);
     }
 
@@ -394,7 +404,7 @@
         // On the last page, moving forward calls onCloseDone instead of scrolling; otherwise only
         // the target index moves up, and the scroll itself happens in scrollToTargetPosition.
         if (currentPosition == adapter.getItemCount() - 1) {
-            ((ENInkHuaWeiControl) getParent()).onCloseDone();
+            getParentControl().onCloseDone();
         } else {
             targetPosition = currentPosition + 1;
         }
@@ -404,7 +414,7 @@
         // Mirrors goToNextPage: at index 0 the parent's onCloseDone is called, otherwise the
         // target moves back by one.
         if (currentPosition == 0) {
-            ((ENInkHuaWeiControl) getParent()).onCloseDone();
+            getParentControl().onCloseDone();
         } else {
             targetPosition = currentPosition - 1;
         }
@@ -418,9 +428,7 @@
         int targetPage = dif / pageWidth;
         currentPosition = targetPage;
         scrollToPosition(targetPage);
-        ((ENInkHuaWeiControl) this.getParent()).onCloseDone();
-        ((ENInkHuaWeiControl) this.getParent()).flush();
-        ((ENInkHuaWeiControl) this.getParent()).onLayoutChanged();
+        notifyPageSettled();
     }
 
     @Override
